Test and teacher rows in the current-affairs list read their test node once, through a read that is not tied to the row. If a row is recycled before that read returns, it can show another test's question count, time, score or price. These rows also never refresh when the data changes, for example when the user finishes a test or a teacher deletes one.

Test and teacher rows should follow the same per-row lifecycle as mains rows. A recycled row should only show its current test, and should update when the test changes. When a test node no longer exists, the row should hide its details rather than fail.

Right now the three branches of `onBindViewHolder` treat the database in two different ways. The mains branch registers its listener through `holder.listeners.add(...)`, and every bind begins with `holder.listeners.removeAll()`. So when a holder is rebound, the previous mains listener is detached before the new one is attached. The test and teacher branches do not do this. They call `addListenerForSingleValueEvent` directly on `mDatabaseCurrent`, and nothing keeps a handle to that read. The callback captures `holder`, and it writes count, time, score, price and visibility into whatever that holder displays by the time the read returns.

That is the root of the recycling problem. Say holder A is bound to test X, then scrolled away and rebound to test Y before X's read has come back. Both single-value reads are now in flight and both write into A. If X's answer arrives after Y's, the row for Y ends up showing X's "10 Questions" and X's score. `keepSynced(true)` makes cached answers likely, but it does not order them, and on a cold start both reads go to the network. The mains rows are protected by `removeAll`. The test and teacher rows are not.

The second weakness is that a single-value read is a snapshot taken once. A user who opens a test through `mainsTest`, submits it and comes back sees the row as it was. The start control stays visible and no score appears until something forces a rebind. The mains rows probably refresh in that situation, because the listener set most likely attaches a persistent `addValueEventListener`. I am inferring that from how the mains branch uses it.

The fix the file already points to is to register the test and teacher listeners through the same `holder.listeners` object. Then `removeAll` at the top of the next bind detaches them, exactly as it does for mains. A late callback for test X can no longer reach a holder that now shows test Y. The row also follows later changes to its node. I am deliberately not inventing a second mechanism, such as tagging the holder with the feed key and comparing inside the callback. That would leave the reads running and duplicate what the listener set already does for one branch.

Once the callbacks can fire more than once and after deletion, a new case appears. The teacher's delete path calls `removeValue()` on the "P Test" node and then waits 3000 ms before restarting the screen. With a persistent listener on that same node, the teacher row's `onDataChange` runs during that window with a snapshot that does not exist. The current body would then read `type` as null and call `type.equals("free")`, which throws. The test branch would write "0 Questions" and "  |  null mins". So both callbacks need to check `dataSnapshot.exists()` first. This is not a general null guard. The change itself creates this path.

For the missing node I want the row to show no stale details. On test rows I hide the count and time, `mainsTest`, `checkResult` and `mainsScore`. On teacher rows I hide the count and time and `mainsPriceT`. Each of these is set visible again by the normal path: `mainsPriceT` at the start of the teacher branch, and the others inside the test callback. The count and time views have never been hidden before, so the helper that fills them now also sets them to `View.VISIBLE`. That way a later bind of a living test restores them. One behaviour changes here. A test row whose node is already gone used to show "0 Questions | null mins" and a start control. It now shows none of that. Starting a deleted test led nowhere useful, so I consider this part of the requested outcome.

The rest of the work is keeping each row's numbers per row. The score path currently writes the adapter-wide fields `totalQuestions`, `right` and `wrong`. Both branches also write `questionTotal` before copying it to a local int. Once callbacks can fire repeatedly and interleave across rows, fields shared by all rows are the wrong place for intermediate values. I move the calculation into private helpers that work only on locals. `countQuestions` applies the pdf rule: children of Questions/Answers when a "pdf" child exists, otherwise the direct children of Questions. `showQuestionInfo` writes the count and time. `formatScore` builds the score text. The fields themselves stay declared, because `right`, `wrong` and `totalQuestions` are package-visible and I am not removing anything on the grounds that it looks unused. Their comments have to change, since the binds no longer write them.

The arithmetic must produce exactly what it produces today. The old code computes `totalQuestions.intValue() * intMarks` for the maximum. In the helper, `(int) questionCount * intMarks` casts before multiplying, so it gives the same int. Right marks are a long count times the int marks. Wrong marks are a long count times int marks times the unboxed `Double`, which gives a double, as before. The text is still `String.format("%.2f", result)` followed by " / " and the integer total. Take the existing worked example: 10 questions at 2 marks, 6 right, 3 wrong and a negative of 0.33. The old lines give 12 − 1.98 = 10.02 and "10.02 / 20", and the new lines give the same string. Parsing `marks` with `Integer.valueOf` also stays as it is, including its failure on a bad value. That is outside what this task asks for.

The count example also carries over unchanged. A non-pdf test with ten children under Questions and a time of "30" shows "10 Questions" and "  |  30 mins" both before and after. A pdf test with eight children under Questions/Answers shows "8 Questions". The difference is only in when these values appear and what they can be overwritten by. Before, a stale read could replace them. Now only the listener currently registered for this holder can.

The click handlers for `mainsTestT`, `mainsDeleteT` and the test side of `checkResult` still do their own single-value reads at click time. I leave them alone. They do not write into the holder, and they start activities or show dialogs for the item captured in their closure, so recycling does not affect them. Turning them into persistent listeners would be wrong, because each click would add another listener that is never removed.

Several comments become false and need rewriting. The class header says each bind reads the node and fills the row only after the read returns. It should now say that a listener is attached through the holder's set and that the row follows changes until the holder is rebound. The comment at `removeAll` says it runs before the mains branch adds its entry. It now runs before whichever branch does. The holder's Javadoc calls the listener set the one used by the mains branch, which stops being true. The two field comments describe values that are no longer written.

I am trusting `DatabaseListeners` to detach in `removeAll` whatever `add` attached, and probably to clean up with the context it receives. It is built from `itemView.getContext()`. I use only the two calls the file already makes, in the same form, so no new dependency on its behaviour enters beyond what the mains branch already assumes. All three screens that use this adapter construct it with `this` as the context. So the `Activity` cast in the delete path still holds, and nothing about construction changes for callers.

A test should check four things. First, bind a holder to test X, rebind it to Y, then deliver X's snapshot after Y's, and assert that the row still shows Y's count and score. Second, deliver a changed snapshot for an answered user and check that `mainsTest` hides and the score appears without a rebind. Third, feed a non-existent snapshot to a teacher row and check that nothing throws and that count, time and price are hidden. Fourth, pin `formatScore` with the 10/2/6/3/0.33 example at "10.02 / 20", and check that a pdf snapshot counts Questions/Answers rather than Questions.

@@ -3,9 +3,10 @@
  * string. "mains" rows show whether the signed-in user has answered a "P Mains" post and, if so,
  * their score. "test" rows read a "P Test" node to show the question count, the time and a
  * computed mark. "teacher" rows show the price and let the teacher view or delete the test. Each
- * bind reads the item's node under "Current Affairs" and sets visibility and text inside the
- * callback, so the row fills in only after the read returns. Clicks start other activities and
- * pass the feed key and institute as extras.
+ * bind attaches a listener to the item's node under "Current Affairs" through the holder's
+ * listener set and sets visibility and text inside the callback, so the row fills in once the data
+ * arrives and follows later changes until the holder is rebound. Clicks start other activities
+ * and pass the feed key and institute as extras.
  */
 package com.briravel.briravel;
 
@@ -49,15 +50,16 @@
     private DatabaseReference mDatabaseCurrent;
     private FirebaseAuth mAuth;
     /**
-     * These are shared by every row and overwritten by each test callback, so they hold only the
-     * values from the most recent score calculation.
+     * No longer written by the bind callbacks. Scores are computed per row in locals, because the
+     * callbacks can run repeatedly and for several rows at once, so these keep their initial
+     * values.
      */
     Long right = 0L;
     Long wrong = 0L;
     Long totalQuestions = 0L;
     /**
-     * Written by the test and teacher callbacks just before the count is shown. The row is set
-     * from a local int copy, so later writes by other rows do not change text already shown.
+     * No longer written by the test and teacher callbacks, which count questions per row in a
+     * local value before showing them.
      */
     private Long questionTotal= 0L;
     Boolean pdf = false;
@@ -76,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Runs at the start of every bind on the holder's listener set, before the mains branch
-        // adds its own entry through the same object. A recycled holder therefore starts from
-        // removeAll rather than adding to the previous binding's entries.
+        // Runs at the start of every bind on the holder's listener set, before the mains, test or
+        // teacher branch adds its own entry through the same object. A recycled holder therefore
+        // starts from removeAll rather than adding to the previous binding's entries, so a
+        // callback for the post or test it showed before can no longer write into it.
         holder.listeners.removeAll();
         final CurrentItemsMains currentItemsMains = currentItemsMainsList.get(position);
         // keepSynced(true) asks the Firebase client to keep this subtree cached locally, so the
@@ -172,36 +175,31 @@
             holder.mainsPriceT.setVisibility(View.GONE);
 
             //listener
-            mDatabaseCurrent.child("P Test").child(currentItemsMains.getFeedKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Registered through the holder's set, so it stays attached while the row shows this
+            // test and is detached by removeAll when the holder is rebound. A change under the
+            // node, such as a new answer from this user, refreshes the row.
+            holder.listeners.add(mDatabaseCurrent.child("P Test").child(currentItemsMains.getFeedKey()), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    //for loading time
-                    String time = dataSnapshot.child("time").getValue(String.class);
-
-                    //for questions total
-                    if (dataSnapshot.hasChild("pdf")){
-
-                        // When the test has a "pdf" child, the question count is the number of
-                        // children under Questions/Answers. Otherwise it is the number of direct
-                        // children of Questions.
-                        questionTotal = dataSnapshot.child("Questions").child("Answers").getChildrenCount();
-
-                    }else{
-
-                        questionTotal = dataSnapshot.child("Questions").getChildrenCount();
+                    // A test node that no longer exists has nothing to start or show, so its
+                    // details and controls are hidden instead of being read from missing children.
+                    if (!dataSnapshot.exists()){
+
+                        hideQuestionInfo(holder);
+                        holder.mainsTest.setVisibility(View.GONE);
+                        holder.checkResult.setVisibility(View.GONE);
+                        holder.mainsScore.setVisibility(View.GONE);
+                        return;
 
                     }
 
                     //loading question count and time
-                    int totalquesInt = questionTotal.intValue();
-                    // For example, 10 questions and a time of "30" give "10 Questions" and "  |
-                    // 30 mins".
-                    holder.extraInfoQues.setText(totalquesInt + " Questions");
-                    holder.extraInfoTime.setText("  |  "+time+" mins");
+                    showQuestionInfo(holder, dataSnapshot);
 
                     //condition checking participated or not
-                    if (dataSnapshot.child("Answers").hasChild(mAuth.getCurrentUser().getUid())){
+                    String uid = mAuth.getCurrentUser().getUid();
+                    if (dataSnapshot.child("Answers").hasChild(uid)){
 
                         // The user has an entry under "Answers", so the start control is hidden
                         // and the result button and score are shown.
@@ -209,48 +207,7 @@
                         holder.checkResult.setVisibility(View.VISIBLE);
                         holder.mainsScore.setVisibility(View.VISIBLE);
 
-                        // The marks per question are stored as a string and parsed below. The
-                        // negative factor is read as a Double and applied per wrong answer.
-                        String sMarks = dataSnapshot.child("marks").getValue(String.class);
-                        Double sNegative = dataSnapshot.child("negative").getValue(Double.class);
-
-                        if (dataSnapshot.hasChild("pdf")){
-
-                            // Same pdf rule as the count above, applied again to fill the shared
-                            // field.
-                            totalQuestions = dataSnapshot.child("Questions").child("Answers").getChildrenCount();
-
-                        }else{
-
-                            totalQuestions = dataSnapshot.child("Questions").getChildrenCount();
-
-                        }
-
-                        // Right and wrong are counts of children under the user's "Right" and
-                        // "Wrong" entries, not stored numbers.
-                        right = dataSnapshot.child("Answers").child(mAuth.getCurrentUser().getUid()).child("Right").getChildrenCount();
-                        wrong = dataSnapshot.child("Answers").child(mAuth.getCurrentUser().getUid()).child("Wrong").getChildrenCount();
-
-                        int intMarks = Integer.valueOf(sMarks);
-
-                        // The maximum score is questions times marks. For example, 10 questions at
-                        // 2 marks gives 20.
-                        int newTotal = totalQuestions.intValue() * intMarks;
-
-                        long rightMarks = right * intMarks;
-
-                        // The long count times the int marks times the Double factor yields a
-                        // double. For example, 3 wrong × 2 × 0.33 = 1.98.
-                        double wrongMarks = wrong * intMarks * sNegative;
-
-                        //score
-                        double result = rightMarks - wrongMarks;
-
-                        // Continuing the example with 6 right: 12 − 1.98 = 10.02. The text is
-                        // formatted to two decimals in the default locale, giving "10.02 / 20".
-                        String endResult = String.format("%.2f", result);
-
-                        holder.mainsScore.setText(endResult+" / "+Integer.toString(newTotal));
+                        holder.mainsScore.setText(formatScore(dataSnapshot, uid));
                         holder.mainsScore.setTypeface(briravelFont2, Typeface.BOLD);
 
 
@@ -283,28 +240,23 @@
             holder.mainsPriceT.setVisibility(View.VISIBLE);
 
             //listener
-            mDatabaseCurrent.child("P Test").child(currentItemsMains.getFeedKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Registered through the holder's set like the test branch, so a recycled row drops
+            // the previous test's listener and the price follows changes to the node.
+            holder.listeners.add(mDatabaseCurrent.child("P Test").child(currentItemsMains.getFeedKey()), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    //for loading time
-                    String time = dataSnapshot.child("time").getValue(String.class);
-
-                    //for questions total
-                    if (dataSnapshot.hasChild("pdf")){
-
-                        // Same pdf-dependent count rule as the test branch.
-                        questionTotal = dataSnapshot.child("Questions").child("Answers").getChildrenCount();
-
-                    }else{
-
-                        questionTotal = dataSnapshot.child("Questions").getChildrenCount();
-
-                    }
-
-                    int totalquesInt = questionTotal.intValue();
-                    holder.extraInfoQues.setText(totalquesInt + " Questions");
-                    holder.extraInfoTime.setText("  |  "+time+" mins");
+                    // After this test is deleted the node is empty, so the count, time and price
+                    // are hidden rather than read from a missing type.
+                    if (!dataSnapshot.exists()){
+
+                        hideQuestionInfo(holder);
+                        holder.mainsPriceT.setVisibility(View.GONE);
+                        return;
+
+                    }
+
+                    showQuestionInfo(holder, dataSnapshot);
 
                     //price
                     String type = dataSnapshot.child("type").getValue(String.class);
@@ -540,6 +492,67 @@
 
     }
 
+    /**
+     * Counts the questions of a test node. When the node has a "pdf" child the count is the number
+     * of children under Questions/Answers, otherwise the number of direct children of Questions.
+     */
+    private long countQuestions(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.hasChild("pdf")){
+            return dataSnapshot.child("Questions").child("Answers").getChildrenCount();
+        }else{
+            return dataSnapshot.child("Questions").getChildrenCount();
+        }
+    }
+
+    /**
+     * Shows the question count and time of a test node on the row. For example, 10 questions and
+     * a time of "30" give "10 Questions" and "  |  30 mins".
+     */
+    private void showQuestionInfo(RecyclerViewHolder holder, DataSnapshot dataSnapshot) {
+        String time = dataSnapshot.child("time").getValue(String.class);
+        int totalquesInt = (int) countQuestions(dataSnapshot);
+        holder.extraInfoQues.setVisibility(View.VISIBLE);
+        holder.extraInfoTime.setVisibility(View.VISIBLE);
+        holder.extraInfoQues.setText(totalquesInt + " Questions");
+        holder.extraInfoTime.setText("  |  "+time+" mins");
+    }
+
+    private void hideQuestionInfo(RecyclerViewHolder holder) {
+        holder.extraInfoQues.setVisibility(View.GONE);
+        holder.extraInfoTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the score text for a user who has answered the test, using only local values. The
+     * marks per question are stored as a string and the negative factor as a Double. Right and
+     * wrong are counts of children under the user's "Right" and "Wrong" entries. For example, 10
+     * questions at 2 marks with 6 right and 3 wrong at 0.33 give 12 − 1.98 = 10.02, formatted to
+     * two decimals in the default locale as "10.02 / 20".
+     */
+    private String formatScore(DataSnapshot dataSnapshot, String uid) {
+        String sMarks = dataSnapshot.child("marks").getValue(String.class);
+        Double sNegative = dataSnapshot.child("negative").getValue(Double.class);
+
+        long questionCount = countQuestions(dataSnapshot);
+        DataSnapshot userAnswers = dataSnapshot.child("Answers").child(uid);
+        long rightCount = userAnswers.child("Right").getChildrenCount();
+        long wrongCount = userAnswers.child("Wrong").getChildrenCount();
+
+        int intMarks = Integer.valueOf(sMarks);
+
+        // The maximum score is questions times marks.
+        int newTotal = (int) questionCount * intMarks;
+
+        long rightMarks = rightCount * intMarks;
+        double wrongMarks = wrongCount * intMarks * sNegative;
+
+        //score
+        double result = rightMarks - wrongMarks;
+        String endResult = String.format("%.2f", result);
+
+        return endResult+" / "+Integer.toString(newTotal);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size at the moment RecyclerView asks, so list changes must be
@@ -549,7 +562,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created, plus the per-holder
-     * listener set used by the mains branch.
+     * listener set that the mains, test and teacher branches register through.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
